SpeedPopUpComposeDispatcher repeats itself in ways that make it easy to break. Each of its three constructors spells out the same six field assignments in a different order, the ids 0, 1 and 2 are bare numbers that must agree between constructors and invoke(), and every branch unpacks the same two arguments for itself. A comment also suggests that only the last branch rejects a null Integer, though all of them do. Please tidy this so that each shared step is written once and the ids are readable. Constructor signatures, public fields, rendered calls and exceptions must stay as they are.

The class stands in for three different composable calls, and classId decides which one runs. The slots first and third are plain Object, so the only thing that keeps the casts in invoke() honest is that each constructor stores the id matching the values it stores. That pairing is the important fact here, and today it is buried among routine assignments.

Each public constructor assigns all six fields by hand, and no two of them use the same order. The one for id 0 writes flag before second, the one for id 1 writes second before flag, and the one for id 2 writes third before second. None of this changes the outcome, but a reader has to compare three blocks to learn that they differ only in the id and in what lands in first and third.

The ids themselves are bare literals. A 1 in a constructor and a `case 1:` in the switch are linked only by the reader's memory and by comments. Named constants make the link explicit, and since they are compile-time constants they work as case labels and may also be passed in an explicit constructor call. I keep them private, because classId stays a public int with the same values 0, 1 and 2, and anything that reads it gets what it gets now.

In invoke() all three branches begin by casting composerArg to Composer, under the names composer, composer2 and composer3. They then deal with changedArg in two spellings. The first two branches cast it to Integer and call getClass() on the result, which is a null check with its value thrown away. The default branch unboxes it into an int. Both spellings throw NullPointerException for null and ClassCastException for an object that is not an Integer. The comment in the default branch says that only there does a null argument throw because of the unboxing, which invites the wrong conclusion that the other two tolerate null.

So I move the Composer cast and the unboxing above the switch. The order of the two steps matters, because it decides which exception wins when both arguments are bad. Every branch casts the composer first today, so the shared version does the same. Nothing but a read of the classId field sits between entering the method and those steps, so doing them before the switch cannot be noticed from outside.

Take a dispatcher with classId 1 called with a valid composer and null. At present the cast of null to Integer succeeds, getClass() is called on null, and a NullPointerException leaves the method before GoalsProgress is reached. Under the new lines the unboxing throws the same exception type at the same stage, again before any composable runs. With a String as composerArg and null as changedArg, both forms give a ClassCastException, since the composer cast comes first. With classId 2 and an Integer of 6, the value 6 arrives as the last argument of PdfAttachmentBlockKt.c in both forms.

For the constructors I add one private constructor that takes all six values, and let the public ones delegate to it. Static factory methods would read well too, but the public constructors have to remain for whoever calls them, so factories would only add a second way in. Splitting the class into three Function2 implementations would remove the casts altogether, yet it would give up the single type with its public fields, which is more than a tidy-up should risk.

The private constructor has six parameters, the same number as the public one for id 1, so I checked that overload resolution stays clear. Its first parameter is an int where the public one expects an ImmutableList, so no argument list fits both. I also place classId first and changedBits last. They are both ints, and keeping them apart makes it harder to swap them by accident in one of the three delegating calls. The compiler would not catch such a swap, which is also why the named ids help.

The constructor for id 1 accepts a parameter called changed that it never stores. If it is given 6 for changed and 4 for changedBits, the field holds 4 and the 6 is dropped, and the delegating call keeps exactly that. The branch for id 1 goes on computing its main flags from the constant 1 and passing changedBits separately, so I leave both the parameter and that calculation alone. Using the dropped value would change what GoalsProgress receives, which is a different question from duplication.

Some comments need care. The header says each constructor sets its own id, which is no longer exact once a private constructor takes any id it is given, so it should speak of the public ones passing theirs. The null remark moves up to the shared unboxing and says that it holds for every id. The switch keeps its default label for the third id, since the method must return on every path, and a short comment there names the constant it serves.

A test should pin the mapping from each public constructor to the fields: the id, which argument ends up in first and third, and that changedBits takes the last parameter. Giving changed and changedBits different values for id 1 would catch a mix-up there. For invoke(), a null second argument should throw NullPointerException for all three ids, and a first argument of the wrong type should throw ClassCastException even when the second is null. Those cases need no running composition, because they fail before any composable is called.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * Composer and an Integer. classId 0 calls VideoSpeedPopUp, 1 calls GoalsProgress, and 2 forwards
  * to PdfAttachmentBlockKt.c and returns its result. The slots first and third change type with
- * classId, so each constructor sets its own id to keep the casts in invoke() consistent.
+ * classId, so each public constructor passes its own id to keep the casts in invoke() consistent.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSpeedPopUp;
 
@@ -23,7 +23,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SpeedPopUpComposeDispatcher implements Function2 {
-    // Selects which composable invoke() renders
+    private static final int VIDEO_SPEED_POP_UP = 0;
+    private static final int GOALS_PROGRESS = 1;
+    private static final int PDF_ATTACHMENT_BLOCK = 2;
+
+    // Selects which composable invoke() renders, one of the ids above
     public final int classId;
     public final int changedBits;
     public final Object first;
@@ -36,39 +40,44 @@
      * before the composer.
      */
     public SpeedPopUpComposeDispatcher(ImmutableList immutableList, boolean flag, long second, Function0 function0, int changedBits) {
-        this.classId = 0;
-        this.first = immutableList;
+        this(VIDEO_SPEED_POP_UP, immutableList, second, function0, flag, changedBits);
+    }
+
+    /**
+     * Stores the captured arguments as given. The caller must pair classId with values for first
+     * and third that match the casts in the branch of invoke() for that id.
+     */
+    private SpeedPopUpComposeDispatcher(int classId, Object first, long second, Object third, boolean flag, int changedBits) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
-        this.second = second;
-        this.third = function0;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every id, so a null argument throws NullPointerException whichever
+        // composable is selected.
+        int changed = (Integer) changedArg;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case VIDEO_SPEED_POP_UP:
                 // The lowest bit of changedBits is set before updateChangedFlags, so a stored 2 is
                 // passed as 3.
                 VideoSpeedPopUpKt.VideoSpeedPopUp((ImmutableList) this.first, this.flag, this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case GOALS_PROGRESS:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // GoalsProgress receives the long before the boolean, the reverse of case 0. Its
-                // main flags come from the constant 1, with changedBits passed as a separate
-                // trailing argument.
-                GoalsProgressWidgetKt.GoalsProgress((ImmutableList) this.first, this.second, this.flag, (Modifier) this.third, composer2, updatedFlags, this.changedBits);
+                // GoalsProgress receives the long before the boolean, the reverse of
+                // VideoSpeedPopUp. Its main flags come from the constant 1, with changedBits
+                // passed as a separate trailing argument.
+                GoalsProgressWidgetKt.GoalsProgress((ImmutableList) this.first, this.second, this.flag, (Modifier) this.third, composer, updatedFlags, this.changedBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                // Only this branch unboxes the incoming Integer and forwards it, so a null
-                // argument throws NullPointerException here.
-                int intValue = (Integer) changedArg;
-                return PdfAttachmentBlockKt.c((RowScope) this.first, (BlockAttachment) this.third, this.second, this.flag, this.changedBits, composer3, intValue);
+                // PDF_ATTACHMENT_BLOCK, the only id that forwards the incoming Integer.
+                return PdfAttachmentBlockKt.c((RowScope) this.first, (BlockAttachment) this.third, this.second, this.flag, this.changedBits, composer, changed);
         }
     }
 
@@ -77,12 +86,7 @@
      * instead of a callback.
      */
     public SpeedPopUpComposeDispatcher(ImmutableList immutableList, long second, boolean flag, Modifier modifier, int changed, int changedBits) {
-        this.classId = 1;
-        this.first = immutableList;
-        this.second = second;
-        this.flag = flag;
-        this.third = modifier;
-        this.changedBits = changedBits;
+        this(GOALS_PROGRESS, immutableList, second, modifier, flag, changedBits);
     }
 
     /**
@@ -90,11 +94,6 @@
      * casts in the default branch.
      */
     public SpeedPopUpComposeDispatcher(RowScope rowScope, BlockAttachment blockAttachment, long second, boolean flag, int changedBits) {
-        this.classId = 2;
-        this.first = rowScope;
-        this.third = blockAttachment;
-        this.second = second;
-        this.flag = flag;
-        this.changedBits = changedBits;
+        this(PDF_ATTACHMENT_BLOCK, rowScope, second, blockAttachment, flag, changedBits);
     }
 }
